The rewarded-video loader decides silently whether a unit goes through the adapter's bidding entry points or its regular ones, and it logs nothing on the load, bidding-request or show paths. When a rewarded ad fails to fill or show, there is no way to tell which path was taken, which request id was used, or whether the S2S parameters and APS reward id were attached. They can also be dropped without notice: the remote-bidding load passes only the ad unit id. Each step should leave a record that ties the ad unit to the path taken and the extras involved. Loading and showing must not change.

Right now `doAdapterLoad` builds a `RequestAd` with the request id from `StatsIdStore` and a `retryType` extra. For S2S networks it asks `S2SUtils` to add parameters, and it copies the APS unit id into `apsRewardId` when an APS network is attached. It then branches on `BiddingUtils.isRemoteBiddingNetwork(unit)`. The bidding branch calls `loadRewardBiddingAd(adUnitId, this)`, so everything put into `requestAd` is thrown away on that path. The surrounding comment says so, but nothing at runtime records it. `doAdapterBiddingRequest` and `innerShow` are just as quiet. The only trace of what happened is whatever each adapter chooses to log, and the adapter does not know how this class classified the unit.

Two things are missing. The first is a routine trace of each step: ad unit id, request id, retry type, whether S2S parameters were added, the APS reward id, and which entry point was used. The second is a more visible note when a remote-bidding unit also carries S2S or APS extras. That case is where extras are built and then not delivered, and a maintainer would want it surfaced rather than inferred.

The file imports nothing for logging, and I should not assume the SDK's own logger exists under some name. `java.util.logging` is in the standard library and needs only two imports, so I use a single static `Logger` named after the class. Routine traces go at `FINE`, so nothing appears by default. The dropped-extras note goes at `INFO`. It is not an error, because the adapter may get those values another way, but it is worth seeing without turning on debug output. I pass arguments through `log(Level, String, Object[])` instead of concatenating strings, so a disabled level still builds the argument array and evaluates its entries, but does no formatting. The message texts contain no apostrophes, which `MessageFormat` would treat as quotes.

To log the S2S flag and the chosen path without changing behaviour, I keep `BiddingUtils.isS2SNetWork(unit)` and `isRemoteBiddingNetwork(unit)` in locals. Each is still called once per load, in the same order as before relative to the adapter call. `unit.getRetryType()` and `apsNetwork.getAdUnitId()` are read again for the log record. They are getters, so reading them twice should be harmless, though that is an assumption about `AdUnit` and `RequestAttachNetworkInfo`. When no APS network is attached, the record shows `null` for the APS reward id and never dereferences `apsNetwork`.

In `innerShow` I do the same: read the remote-bidding check once and log the path before branching. The existing comment says the load and show checks match, so a unit loaded one way is shown the same way. If a unit's classification ever changed between load and show, the load record and the show record for the same ad unit id would now disagree, which makes the mismatch easy to spot. `doAdapterBiddingRequest` gets one `FINE` record with ad unit id and request id, placed before the adapter call, so the record exists even if the adapter throws.

For example, take a remote-bidding unit "r1" with an APS network attached whose id is "aps-1", request id "q9", and not S2S. Today it calls `loadRewardBiddingAd("r1", this)` and leaves no trace. With the change, the same call happens, preceded by a FINE record: adUnitId=r1, rid=q9, s2s=false, apsRewardId=aps-1, path=bidding. An INFO record follows, saying r1 loads through the bidding entry point and its request extras are not passed. A regular S2S unit "r2" still goes to `loadRewardedVideoAd` with its extras, and gets only the FINE record with s2s=true and path=regular.

No signatures change. `StrategyFactory` still constructs the class with a placement id, and every adapter call gets the same arguments as before. The comments that mention the load path stay accurate.

A test should attach a handler to the class's logger at `FINE`, drive `doAdapterLoad` with a mocked adapter, and check three things: the recorded path matches the adapter method invoked, the INFO record appears only for remote-bidding units that have S2S or APS extras, and the adapter receives the same arguments as before.

@@ -15,7 +15,12 @@
 import com.minovex.adsdk.utils.BiddingUtils;
 import com.minovex.adsdk.utils.S2SUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardLoadImpl extends RewardLoadApi {
+
+    private static final Logger LOGGER = Logger.getLogger(RewardLoadImpl.class.getName());
 
     public RewardLoadImpl(String placeId) {
         super(placeId);
@@ -29,7 +34,8 @@
         requestAd.putExtra("retryType", unit.getRetryType());
         // S2S networks get extra request parameters from S2SUtils, and an attached APS network
         // adds its own ad unit id as apsRewardId.
-        if (BiddingUtils.isS2SNetWork(unit)) {
+        boolean s2s = BiddingUtils.isS2SNetWork(unit);
+        if (s2s) {
             S2SUtils.addS2SParams(requestAd, unit);
         }
         RequestAttachNetworkInfo apsNetwork =
@@ -40,7 +46,19 @@
         }
         // Remote-bidding units load through the bidding entry point by ad unit id alone; innerShow
         // makes the same check, so a unit loaded one way is shown the same way.
-        if (BiddingUtils.isRemoteBiddingNetwork(unit)) {
+        boolean remoteBidding = BiddingUtils.isRemoteBiddingNetwork(unit);
+        LOGGER.log(Level.FINE,
+                "reward load: adUnitId={0}, rid={1}, retryType={2}, s2s={3}, apsRewardId={4}, path={5}",
+                new Object[]{adUnitId, rid, unit.getRetryType(), s2s,
+                        apsNetwork != null ? apsNetwork.getAdUnitId() : null,
+                        remoteBidding ? "bidding" : "regular"});
+        if (remoteBidding) {
+            if (s2s || apsNetwork != null) {
+                LOGGER.log(Level.INFO,
+                        "reward load: adUnitId={0} loads through the bidding entry point by id only;"
+                                + " S2S params and APS reward id are not passed to the adapter",
+                        adUnitId);
+            }
             adapter.loadRewardBiddingAd(adUnitId, this);
         } else {
             adapter.loadRewardedVideoAd(requestAd, this);
@@ -55,12 +73,17 @@
         // Unlike a regular load, the bidding request carries only the id, request id and type,
         // with no retry or network extras.
         RequestAd requestAd = new RequestAd(adUnitId, rid, AdType.REWARDED);
+        LOGGER.log(Level.FINE, "reward bidding request: adUnitId={0}, rid={1}",
+                new Object[]{adUnitId, rid});
         adapter.loadRewardBiddingRequest(requestAd, this);
     }
 
     @Override
     protected AdUnit innerShow(Adapter adapter, AdUnit unit) {
-        if (BiddingUtils.isRemoteBiddingNetwork(unit)) {
+        boolean remoteBidding = BiddingUtils.isRemoteBiddingNetwork(unit);
+        LOGGER.log(Level.FINE, "reward show: adUnitId={0}, path={1}",
+                new Object[]{unit.getAdUnitId(), remoteBidding ? "bidding" : "regular"});
+        if (remoteBidding) {
             adapter.showRewardedVideoBiddingAd(unit.getAdUnitId(), this);
         } else {
             adapter.showRewardedVideoAd(unit.getAdUnitId(), this);
